Confirming account cancellation gives no sign that anything is happening. The request goes out and the screen looks idle until an answer arrives, although the password change on the same screen shows a loading dialog while it waits. For an irreversible step that is unsettling, and it invites the user to confirm again.

Show the same loading dialog while a cancellation is pending. Close it when the answer arrives, whether that is success, a refusal from the server or a failed request, before the existing message appears. Password change behaviour, message texts and the logout on success stay as they are.

The two requests on this screen treat the user differently. After passwordApi.submit the code calls loadingDialog.show(), and both methods of passwordCallback close the dialog again. The confirm handler for cancellation only registers cancelObserver, sets cancelCallback as its listener and calls accountApi.deleteScenicQr. Nothing there touches loadingDialog, and neither method of cancelCallback does either. So the wait between the confirm tap and the answer has no visible state at all.

That gap matters more here than for a password. Nothing in the confirm handler holds the user back while the first request is pending, so a user who sees an idle screen can reasonably conclude that the tap was lost and go through the prompt again, which sends another deletion request. A modal dialog both explains the wait and makes a repeat tap much less likely. It is not a strict lock: if the dialog can be closed with the back key, which I have not confirmed, the user could still reach the screen underneath.

I want to reuse loadingDialog rather than build a second one. It already belongs to this activity, and the comment in passwordCallback says onDestroy clears it after disposing, so its lifetime is taken care of. A separate dialog for cancellation would need its own creation and cleanup for no gain. Disabling the cancel control instead would stop repeat taps but would not tell the user that work is in progress, and it would have to be re-enabled on every path that leaves the user on the screen.

With four callback methods needing to close the dialog, copying the null and isShowing checks twice more would be clumsy. passwordCallback already holds two copies, one calling loadingDialog.dismiss() and the other dialog.dismiss(), which amount to the same thing. I put the close in closeRequestDialog and the guarded show in showRequestDialog, and let the password paths use them too. The explanation of the null check moves with the code. Both helpers are private, and AccountFragment only starts this activity through an Intent, so nothing changes for it.

In the confirm handler I show the dialog before calling deleteScenicQr. The password path shows it after submit, and I leave that order alone because the task asks for no change there. For the new path, showing first is the safer order: if an answer were ever delivered during the call itself, the callback would close a dialog that is already up, whereas the other order would open one that no callback is left to close. In the callbacks, closing comes before showMessage and before logoutAndRedirect, so the dialog is gone by the time the user is sent away.

Take a cancellation answered with code 1 after four seconds. Today the user sees four seconds of an unchanged screen, then 账户已注销 and the logout. With the new lines the loading dialog covers those four seconds, closes, and the same message and logout follow. If the answer carries code 0 and the message "busy", today only "busy" appears at the end; now the dialog shows first, closes, and "busy" appears with the screen usable again. A failed request behaves likewise, ending in 注销失败,请重试 after the error is logged.

The edge cases sit mostly in the close. If the dialog has already gone when the answer comes, isShowing is false and closeRequestDialog does nothing, so the message still appears. If loadingDialog is null, both helpers skip quietly, as the password code does now. The dialog type probably has a timeout of its own that reports to this activity; if so, a slow cancellation will now also trigger that report, which fits a request that is still unanswered. How it behaves when shown for a second kind of request should be checked on a device.

A test should confirm the cancellation with a stubbed accountApi and assert that the dialog is showing before any answer. It should then deliver code 1, another code and a failure in separate cases, asserting each time that the dialog is closed and that the message is the current one, with logout only for code 1. One more case should run a password change through success and failure to pin that its dialog still opens and closes.

@@ -57,11 +57,12 @@
     CompositeDisposable disposables;
     /**
      * Code 1 shows a message and logs out. Other codes and failures show a message and leave the
-     * user on this screen.
+     * user on this screen. Every outcome closes the loading dialog before its message is shown.
      */
     BaseRespObserver.BaseRespListener cancelCallback = new BaseRespObserver.BaseRespListener() {
         @Override
         public void onSuccess(BaseResp baseResp) {
+            closeRequestDialog();
             if (baseResp.getCode() == 1) {
                 showMessage("账户已注销");
                 SessionUtils.logoutAndRedirect(ChangePasswordActivity.this);
@@ -73,18 +74,14 @@
         @Override
         public void onFailure(String error) {
             LogUtil.e(error);
+            closeRequestDialog();
             showMessage("注销失败,请重试");
         }
     };
     BaseRespErrorObserver.BaseRespErrorListener passwordCallback = new BaseRespErrorObserver.BaseRespErrorListener() {
         @Override
         public void onSuccess(BaseResp baseResp) {
-            // The null check is needed because onDestroy sets loadingDialog to null after
-            // disposing.
-            ProgressDialog dialog = loadingDialog;
-            if (dialog != null && dialog.isShowing()){
-                loadingDialog.dismiss();
-            }
+            closeRequestDialog();
             // Code 1 forces a fresh login with the new password. Any other code shows the server's
             // message and leaves the user on this screen.
             if (baseResp.getCode() == 1){
@@ -99,13 +96,30 @@
         public void onFailure(String error) {
             // A transport failure is logged, the dialog is dismissed and a message is shown.
             LogUtil.e(error);
-            ProgressDialog dialog = loadingDialog;
-            if (dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-            }
+            closeRequestDialog();
             showMessage("修改失败,请重试");
         }
     };
+
+    /**
+     * Shows the loading dialog that the password change and the account cancellation share.
+     */
+    private void showRequestDialog() {
+        if (loadingDialog != null){
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog if it is showing. The null check is needed because
+     * onDestroy sets loadingDialog to null after disposing.
+     */
+    private void closeRequestDialog() {
+        ProgressDialog dialog = loadingDialog;
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -151,9 +165,7 @@
                     passwordApi.submit(token, et_newPass.getText().toString(), et_oldPass.getText().toString(), passwordObserver);
                     // The loading dialog is shown after the request is sent.
                     // passwordCallback is what closes it.
-                    if (loadingDialog != null){
-                        loadingDialog.show();
-                    }
+                    showRequestDialog();
                 }else {
                     showMessage("请输入正确格式的密码");
                     return;
@@ -178,6 +190,9 @@
                         // cancels a pending cancellation request.
                         disposables.add(cancelObserver);
                         cancelObserver.setListener(cancelCallback);
+                        // Shown before the request is sent, so that cancelCallback always finds
+                        // the dialog open and can close it.
+                        showRequestDialog();
                         accountApi.deleteScenicQr(token, cancelObserver);
                     }
                 });
